The account tests follow the installation id and the user across a restart only for the anonymous account. Nothing checks that a registered account is found again at the next start, or that registering or asking for a password reset leaves the installation id alone, or that a reset leaves the user alone. The password reset test also looks at the server's list only at the end, so a reset sent by registration itself would pass for the requested one. Please cover the registered account as thoroughly as the anonymous one, without dropping any present check.

The restart test reads the installation id and the user instance id from the running SDK, builds a new ServiceLocator over the application, and compares both ids with what the new account manager reports. It performs no account action first, so what it compares is the account that setup leaves behind, which is the anonymous one going by the name of the setup helper. The password reset test does register an address, but it then checks only that the calls succeed and that the server holds one reset. No test combines the two.

That matters because registration is the point where the stored account is most likely to change. Suppose the running SDK holds user A while anonymous and user B after registering, but the store still holds A. The present restart test compares A with A and passes. The present reset test never reads a user id, so it passes too. With a restart check after registration, the comparison is B against A, and it fails where it should. If registering keeps the same user, the check simply compares equal values, so I need not assume which of the two the SDK does.

The reset test has a smaller hole of its own. It reads the password resets once, after both the registration and the reset request. If registration wrongly sent a reset and the later request reported success without sending anything, the list would still hold exactly the one expected address and the test would pass. Reading the list between the two steps and expecting it to be empty separates the cases: in that faulty scenario the new assertion compares an empty list with a list of one address and fails. In the correct scenario it sees an empty list, then a list of one.

The restart comparison is now needed in three situations: anonymous, registered, and registered with a reset requested. Copying the id reads, the ServiceLocator construction and the two assertions into each would bury the point of every test, so I move them into one private helper that compares what the SDK says now with what a fresh start finds. The anonymous test then consists of that one call and keeps both of its original assertions, unchanged in meaning. Registration gets a small helper as well, which still insists that the action succeeds, with the same password and flag as before.

The restart helper takes its readings at the moment it is called, so it cannot tell whether an earlier action changed an id consistently in both memory and storage. That is why the tests also take readings before the action. The new test remembers the installation id before registering and expects the same one afterwards. The reset test remembers both ids after registering and expects both to be unchanged after the reset request. In the registration test I deliberately do not assert anything about the user id before and after, since whether an anonymous user keeps its id on registering is a decision of the SDK and its service that I should not fix here by guessing.

I consider giving the reset its own second test for the unchanged account, but the server is started once for the class and the existing assertion expects the whole list of resets to be exactly one address. A second test that requests a reset would make the result depend on which test runs first. Loosening the assertion to look only for a contained address would weaken it. Keeping all the reset checks in the one test that requests a reset leaves the exact comparison intact and makes the new empty-list expectation safe in any order.

The same sharing affects registration. The account service would probably refuse an address that is already taken, so the new test registers a different address from the one in the reset test. This is an easy trap for whoever adds the next case, so the class comment should say that the server is shared and that each registering test takes its own address. The setup helper probably brings the SDK back to an anonymous account between tests, which the present pair of tests already relies on whenever the reset test runs first.

No new import is needed, because the assertions, the locator and the SDK accessors are all in use here already. The empty-list expectation names its element type, since the assertion's parameters give the compiler nothing to infer it from. The only assumption about timing is that registration has stored its account by the time it reports success; if it has not, the restart check will fail, and I think that is a fault worth exposing, because an app closed right after registering would lose the account.

Together the cases pin down three things: the anonymous account outlasts a restart as before, a registered account does so too under an unchanged installation id, and a password reset produces exactly one request while leaving installation and user as they are, both in the running SDK and after the next start. The production code is untouched, and the two existing test names stay, so anything that selects them by name still works.

@@ -20,7 +20,8 @@
  * The account jobs through the SDK as the app initializes it: the account actions go through the
  * account delegate that the SDK gave the dynamic screens (as their pages' forms do, see
  * MwmAccountFormTest, which also logs in with a wrong password), against the account service's
- * stand-in. The SDK is process-wide: the app initializes it once for this class.
+ * stand-in. The SDK is process-wide: the app initializes it once for this class. The server is shared
+ * by the tests as well, so each test that registers takes an address of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CitrusApp::class)
@@ -58,17 +59,13 @@
         return completion.result!!
     }
 
-    @Test
-    fun passwordResetReachesTheServer() {
-        assertEquals(true, run { delegate, completion -> delegate.handleRegister(activity, "finn@example.com", "secret1", true, completion) })
-
-        assertEquals(true, run { delegate, completion -> delegate.handleForgetPassword(activity, "finn@example.com", completion) })
-
-        assertEquals(listOf("finn@example.com"), server.passwordResets())
+    /** Registers [email] through the dynamic screens, which has to succeed. */
+    private fun register(email: String) {
+        assertEquals(true, run { delegate, completion -> delegate.handleRegister(activity, email, "secret1", true, completion) })
     }
 
-    @Test
-    fun installationIdAndAccountAreTheSameAcrossARestart() {
+    /** Checks that the next start of the app finds the installation and the user that the SDK has now. */
+    private fun assertSameAcrossARestart() {
         val installationId = Mwm.getInstallationId()
         val userId = sdkAccount.currentUser.userInstanceId
 
@@ -78,4 +75,36 @@
         assertEquals(installationId, restarted.getAccountInfo().installationId)
         assertEquals(userId, restarted.getAccount().currentUser.userInstanceId)
     }
+
+    @Test
+    fun passwordResetReachesTheServer() {
+        register("finn@example.com")
+        val installationId = Mwm.getInstallationId()
+        val userId = sdkAccount.currentUser.userInstanceId
+        // Registering alone asks for no reset.
+        assertEquals(emptyList<String>(), server.passwordResets())
+
+        assertEquals(true, run { delegate, completion -> delegate.handleForgetPassword(activity, "finn@example.com", completion) })
+
+        assertEquals(listOf("finn@example.com"), server.passwordResets())
+        // Asking for a reset changes neither the installation nor the user.
+        assertEquals(installationId, Mwm.getInstallationId())
+        assertEquals(userId, sdkAccount.currentUser.userInstanceId)
+        assertSameAcrossARestart()
+    }
+
+    @Test
+    fun registeredAccountIsTheSameAcrossARestart() {
+        val installationId = Mwm.getInstallationId()
+
+        register("registered@example.com")
+
+        assertEquals(installationId, Mwm.getInstallationId())
+        assertSameAcrossARestart()
+    }
+
+    @Test
+    fun installationIdAndAccountAreTheSameAcrossARestart() {
+        assertSameAcrossARestart()
+    }
 }
